A builder can only hand its pairs on in the order they were put. Anyone who wants a map ordered by its values, such as a ranking or a priority table, has to collect and sort the entries elsewhere first. Let a caller ask the builder for value order with a comparator of their choice, with equal values staying in put order. When such a builder holds a repeated key, build should use the last pair put for it, and buildOrThrow should still treat it as a duplicate. Builders that never ask for an ordering must behave exactly as today, and building must not disturb the collected pairs.

Today buildInternal passes this.size and this.keyValues straight to RegularImmutableMap.create. The array holds keys and values alternately in the order they arrived, so put order is the only order a caller can get. Nothing in the build step looks at the values. A caller who wants value order has to gather the entries in some other collection, sort that, and only then feed the builder, which defeats much of the point of having one.

The natural place for the ordering is the build step, because only there is the set of pairs complete. Sorting on each insertion would cost more and would make the result depend on when the comparator was supplied. So the builder just remembers a comparator, through a chainable method orderEntriesByValue, and buildInternal acts on it. It can be called before, between or after the puts with the same effect. Calling it again replaces the comparator, and passing null goes back to put order.

The tempting shortcut is to sort this.keyValues in place. I don't want that. The live array is what create receives, and the resulting map probably keeps a reference to it, so a later sort could reorder a map that was already handed out. It would also lose the put order for good, and that order is needed for ties and for repeated keys if the builder is used again. I therefore build a separate array and leave keyValues and size alone.

Take a builder with a=3, b=1, c=2 put in that order. The present lines call create with 3 and an array that starts a, 3, b, 1, c, 2. With a natural-order comparator set, the new lines call it with 3 and b, 1, c, 2, a, 3. Without a comparator, count and pairs are simply this.size and this.keyValues, so the call receives the same arguments it receives now. SerializedMap creates builders, puts pairs and calls build without asking for an order, so it stays on that path.

Repeated keys need a decision, because sorting destroys the information about which pair came last. Suppose a=5, b=2, a=1 are put and build is called. Sorting all three by value gives a, 1, b, 2, a, 5, and whatever rule create applies to duplicates would now be applied to value order, so the stale 5 could win. For an ordered builder I settle this before sorting: the last pair put for each key is kept. The example then yields a count of 2 and the array a, 1, b, 2.

That resolution must not happen for buildOrThrow, since dropping the earlier pair would hide exactly the mistake the method exists to report. buildInternal already knows which case it is in, so it passes the negation of throwIfDuplicateKeys to the helper. In the throwing case the helper keeps every pair, and create gets a count of 3 with a, 1, b, 2, a, 5. It can then record the duplicate in deferredError, and the existing second check throws. The one difference is that create meets the pairs in value order, so the error may mention the two conflicting pairs the other way round.

To find the last pair per key I walk the pairs from the end with a HashSet of keys already met. The first sighting in that direction is the last put, and any further sighting is an older pair. Entries are written into the back of a scratch array, so their relative put order survives the reverse walk and the unused slots end up in front of start. Keys are compared with equals and hashCode, which is probably also how create recognises duplicates, though that is worth checking against it.

Arrays.sort on object arrays is stable, so pairs whose values compare equal stay in put order. When a key was repeated, its position for a tie is that of its last put, which fits the rule that the earlier pair no longer counts. Sorting needs keys and values to move together, and the flat array can't express that, so I wrap each pair in an AbstractMap.SimpleImmutableEntry for the sort and flatten the result afterwards. The cost is one small object per pair, paid only by builders that asked for an ordering.

An empty ordered builder produces an empty array and a count of 0, and a single pair comes back as itself without the comparator mattering. If the comparator throws, for instance because the values are of unrelated types, the exception leaves buildInternal before create is called and the collected pairs are untouched. The builder can be given another comparator and built again.

Two assumptions concern RegularImmutableMap. The map probably iterates in the order of the array it is given, which is what makes this feature visible to callers. And create probably uses the builder argument only to record deferredError rather than to read size or keyValues from it. Both should be confirmed, because the count and array passed for an ordered builder can now differ from those fields.

Tests should pin down the value order of the a, b, c example, put order among equal values, and the repeated key case under both build and buildOrThrow. One more should build an ordered map, clear the comparator with null, build again and expect put order, which proves that the collected pairs were not rearranged. A plain builder without an ordering should keep its present results. The header comment also has to change, since it says that buildInternal hands over the array itself, which stops being true for ordered builders.

@@ -4,17 +4,26 @@
  * putEntry, putAllEntries and putAll. buildInternal hands the array and the builder itself to
  * RegularImmutableMap.create. A duplicate-key error found in deferredError is thrown only by
  * buildOrThrow; build ignores it.
+ *
+ * Pairs are handed over in the order they were put, unless orderEntriesByValue has set a
+ * comparator. In that case buildInternal hands over a separate array sorted by value instead, and
+ * build keeps only the last pair put for each key.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ImmutableMapBuilder {
     public DuplicateKey deferredError;
     public Object[] keyValues;
     public int size;
+    // Null means that the pairs keep the order in which they were put.
+    private Comparator valueComparator;
 
     public ImmutableMapBuilder(int initialCapacity) {
         this.keyValues = new Object[initialCapacity * 2];
@@ -29,9 +38,18 @@
             }
         }
 
+        int count = this.size;
+        Object[] pairs = this.keyValues;
+        if (this.valueComparator != null) {
+            // Repeated keys must survive when they are to be reported, so they are only dropped
+            // when duplicates are tolerated.
+            pairs = this.pairsOrderedByValue(!throwIfDuplicateKeys);
+            count = pairs.length / 2;
+        }
+
         // The builder itself is passed to create, so deferredError is checked again afterwards as
         // well as before.
-        RegularImmutableMap map = RegularImmutableMap.create(this.size, this.keyValues, this);
+        RegularImmutableMap map = RegularImmutableMap.create(count, pairs, this);
         if (throwIfDuplicateKeys) {
             DuplicateKey deferredError = this.deferredError;
             if (deferredError != null) {
@@ -48,6 +66,13 @@
 
     public ImmutableMap buildOrThrow() {
         return this.buildInternal(true);
+    }
+
+    // Applies to all pairs, whether put before or after this call. A later call replaces the
+    // comparator, and null returns to put order.
+    public ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public ImmutableMapBuilder put(Object key, Object value) {
@@ -96,4 +121,37 @@
     public ImmutableMapBuilder putAll(Map map) {
         return this.putAllEntries(map.entrySet());
     }
+
+    // Returns a new array of alternating keys and values sorted by value. keyValues is left as it
+    // is, because a map built earlier may share it.
+    private Object[] pairsOrderedByValue(boolean keepLastOnly) {
+        Object[] current = this.keyValues;
+        Map.Entry[] entries = new Map.Entry[this.size];
+        HashSet<Object> seenKeys = new HashSet<>();
+        // Walking backwards meets the last pair of each key first. Filling from the back keeps put
+        // order, with any unused slots in front of start.
+        int start = entries.length;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Object key = current[i * 2];
+            if (seenKeys.add(key) || !keepLastOnly) {
+                start--;
+                entries[start] = new AbstractMap.SimpleImmutableEntry<Object, Object>(key, current[i * 2 + 1]);
+            }
+        }
+
+        // The sort is stable, so pairs with equal values stay in put order.
+        Comparator comparator = this.valueComparator;
+        Arrays.sort(entries, start, entries.length,
+                (left, right) -> comparator.compare(left.getValue(), right.getValue()));
+
+        Object[] ordered = new Object[(entries.length - start) * 2];
+        int index = 0;
+        for (int i = start; i < entries.length; i++) {
+            ordered[index] = entries[i].getKey();
+            ordered[index + 1] = entries[i].getValue();
+            index += 2;
+        }
+
+        return ordered;
+    }
 }
